When a remote end in the ad pieces tests gets the wrong interface token, or a per-test reader chokes on the arguments, the failure does not say which transaction or descriptor was involved. With several codes per test, that makes a broken call hard to locate. Failures should name both.

RemoteEnd.onTransact first calls data.enforceInterface(descriptor), then records the code, then hands the parcel to the per-test reader. Anything thrown at either step propagates unchanged out through the proxy call that triggered it. A token mismatch surfaces as whatever the parcel throws, carrying no transaction code. A reader failure, such as the bare assertNotNull on readStrongBinder, surfaces as an AssertionError with no message at all. The listener test drives nineteen calls through one RemoteEnd, and the mediation test mixes codes 6 and 23. So a failing read there doesn't tell me which call produced it.

I want the fix inside RemoteEnd rather than in each test's reader, because every test routes its transactions through the same onTransact. Adding messages to each reader lambda would repeat the code and descriptor in every test, and a reader still could not report a token mismatch, since that fails before the reader runs. Wrapping both steps once keeps the readers as they are.

A token mismatch is caught as SecurityException and rethrown as an AssertionError. Its message names the code and the expected descriptor, and it keeps the original as the cause. The reader call is wrapped for RuntimeException and AssertionError, which covers both parcel errors and failed assertions. The rethrown error includes the original's toString, so a null message still shows the exception type. The code is already recorded before the reader runs, so codes keeps listing the call that failed. The "Throws if the caller wrote a different interface token" comment stays true. I extend it, and I note the rethrow on the reader field. No passing assertion changes: successful transactions take exactly the same path.

Suppose the code 23 transaction in the mediation test has a status the CREATOR cannot parse. Today the raw parcel exception escapes. Afterwards it reads "reading the arguments of transaction 23 to com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener failed: " followed by the original exception. A null binder in the JsBridge service reader now reports transaction 3 to auth.service instead of a bare AssertionError.

@@ -59,7 +59,8 @@
         final List<Integer> codes = new ArrayList<>();
         /**
          * By default the data is ignored; tests replace this to read the arguments in the order
-         * the proxy wrote them, after the interface token.
+         * the proxy wrote them, after the interface token. Anything the reader throws is rethrown
+         * as an AssertionError naming the transaction code and descriptor.
          */
         BiConsumer<Integer, Parcel> reader = (code, data) -> { };
 
@@ -70,12 +71,23 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws if the caller wrote a different interface token, so a proxy built for another
-            // descriptor fails here instead of being read as garbage.
-            data.enforceInterface(descriptor);
+            // descriptor fails here instead of being read as garbage. The failure names the code
+            // and the expected descriptor so the offending call can be found.
+            try {
+                data.enforceInterface(descriptor);
+            } catch (SecurityException e) {
+                throw new AssertionError("transaction " + code + " did not carry the interface token "
+                        + descriptor, e);
+            }
             // Codes are kept in call order with duplicates, so tests compare the whole call
             // sequence.
             codes.add(code);
-            reader.accept(code, data);
+            try {
+                reader.accept(code, data);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("reading the arguments of transaction " + code + " to "
+                        + descriptor + " failed: " + e, e);
+            }
             // The reply starts with a no-exception header for proxies that read a reply status,
             // and returning true marks the code as handled.
             reply.writeNoException();
